Searching for friends goes wrong as soon as requests overlap or fail. A load-more response that arrives after a new search is appended to the new keyword's results. A failed new search still takes over the keyword and resets the page. Later pulls then fetch the new keyword's second page beneath the old keyword's results. Submitting an empty box leaves the refresh spinner turning and blanks the keyword that load-more pages. Each search should stay self-consistent: results, keyword and page should change only when a response for the current search arrives, and late answers to superseded requests should be ignored.

Today the screen keeps one set of shared fields for the whole search: `content`, `page` and `totlepage`. Two callback objects share them. `requestResult` overwrites `content` with the text box and sets `page` to 1 before the request goes out. `requestMoreResult` pre-increments `page` and sends the current `content`. `ajaxCallBack` replaces `friendsModels`, and `moreAjaxCallBack` appends to whatever list `friendsModels` holds when its answer comes back. Nothing ties a response to the request that produced it. The state is committed when a request is sent, not when it succeeds.

The first consequence is stale appends. Say a search for "a" reports totlepage 4. The user pulls up, so page 2 of "a" is in flight, then submits "b". If b's first page returns first, `friendsModels` becomes b's list and `page` is 1. When a's page 2 then arrives, `moreAjaxCallBack` runs `changeListViewState` with totlepage 4, and page 1 is below 4, so load-more is enabled. It then does `friendsModels.addAll` on b's list. The user sees "a" users under "b" results, and the next pull asks for "b" page 2, which is appended below the "a" users.

The second consequence is a failed new search. Again "a" has totlepage 4 and page 2 is shown, so load-more is on. A search for "b" fails. `content` is already "b", `page` is 1, and the failure handler only clears the indicators, so load-more stays enabled. The next pull requests page 2 of "b" and appends it to the "a" results. The third consequence is the empty keyword. The search action calls `starRefresh`, `onRefresh` calls `requestResult`, and the empty branch only toasts. Nothing stops the refresh header, and `content` has already been set to the empty string, so a later pull-up pages an empty keyword.

The fix I want is for state to change only when an answer is accepted. Every request gets its own callback that remembers which search it belongs to. The shared field instances cannot know which request they are answering, so I replace them with a private inner class, `SearchCallBack`, that extends `BiCiRequestCallBack<String>`. It overrides the same three methods the anonymous instances override today. Each instance carries a generation number, the keyword it sent, the page it sent, and whether it is a load-more.

An int `searchGeneration` is raised for every new search and once more in `onDestroy`. A callback whose generation differs from the current one does nothing at all: it does not touch the list or the indicators. That last part matters. If a superseded load-more ran `clearListviewStatus` while the new search was still loading, it would stop the new search's refresh header early.

I considered cancelling the previous request instead. The file only calls `httpUtils.post`, and I do not want to rely on a cancel method of `BiCiHttpUtils` that I have not seen used here. Ignoring stale answers needs nothing from outside the file.

A generation counter also handles the case where two new searches are in flight: only the later one's answer counts. It handles answers that arrive after the activity is gone, which could otherwise touch views of a destroyed screen. Keeping `content`, `page` and `totlepage` as "the committed search" and moving the requested values into the callback means a failure needs no repair. The `page--` in the old failure handler goes away, because `page` is only raised when a load-more answer is accepted.

Two booleans keep at most one current request. `searching` is set when a new search starts. `loadingMore` is set when a load-more is sent. A new search clears `loadingMore`, stops the footer indicator and turns load-more off, so the user cannot pull up the old keyword while the new one loads. `requestMoreResult` does nothing if a load-more is already running. If a search is running or there are no results yet, it only stops the footer. Because of this, whenever a current callback finishes, it is the only current request, so calling `clearListviewStatus` there is safe.

When a request finishes, both `onReceiveFailure` and `onReceiveSuccess` go through one helper. It clears the indicators, clears the matching flag, and sets load-more from the committed state through a new `updatePullLoadEnable`. That method turns load-more off when `friendsModels` is null or `page >= totlepage`, and on otherwise. So after a failed "b" search with "a" on page 2 of 4, `content` is still "a", `page` 2, load-more comes back on, and the next pull asks for "a" page 3.

I clear the flags in `onReceiveSuccess` too, not only in `onCallBackSuccess`. Presumably `BiCiRequestCallBack` can report a received response without calling `onCallBackSuccess`, for example on a server-side error code, and then `searching` would stay set forever. The order of `onReceiveSuccess` and `onCallBackSuccess` does not matter. Whichever runs last sets load-more from the same committed page and totlepage.

An accepted first page commits `content`, `page` and `friendsModels` together. It also sets `totlepage` to the requested page before reading the map. Today a first page without totlepage keeps the previous keyword's count, and the load-more check then compares against that stale count. With the reset, a first page lacking totlepage counts as a single page and load-more stays off. Since load-more is already off during the search, that matches today's "unchanged" outcome in the common case.

`changeListViewState` now only stores totlepage when present and then always calls `updatePullLoadEnable`. That makes the repeated check after the append in the load-more path redundant, so it goes. Its result is the same as before for load-more responses. An accepted load-more sets `page` to the requested page, clears `loadingMore`, updates totlepage and appends to the current list. Because stale answers never reach it, the list it appends to is always the one from the same keyword's first page.

For the empty keyword, `requestResult` reads the box into a local and returns after the toast without touching `content`. It stops the refresh header unless a real search is still in flight, in which case that header is the search's own. The editor action still goes through `starRefresh` and `onRefresh` as before. The receiver and the item click keep working on `friendsModels`, which is still replaced only by a first page and grown only by a load-more. The activities that open this screen only start it with an Intent, so they are unaffected. The class header comment and the field comments describe the old callback names and the "raised before, lowered on failure" page rule, so they need rewriting to match.

A test should pin down the ordering cases. Send a search, then a load-more, then a second search; deliver the second search's page, then the load-more answer. The list must contain only the second keyword's users and `page` must be 1. It should also deliver a failure for a new search after an accepted page 2 of 4, and check that the next load-more sends the old keyword with page 3. Further checks: an empty submission stops the refresh header and leaves the keyword alone; a load-more while one is running sends nothing; and any answer after `onDestroy` changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Searches users by keyword and pages through the results in a pull-to-refresh list. Pressing the
  * keyboard's search action calls starRefresh on the list, and onRefresh sends page 1 through
- * requestResult to ajaxCallBack, which replaces friendsModels. Pulling up calls requestMoreResult,
- * whose moreAjaxCallBack appends the next page to that same list. page, totlepage and content are
- * shared by both request paths and decide whether load-more stays enabled. A receiver registered
- * in onCreate and removed in onDestroy swaps in updated models for listed users, and tapping a row
- * opens that user's details.
+ * requestResult; its accepted response replaces friendsModels. Pulling up calls requestMoreResult,
+ * whose accepted response appends the next page to that same list. Every request gets its own
+ * SearchCallBack tagged with the search generation it was sent in: a new search (and onDestroy)
+ * starts a new generation, so answers to superseded requests are dropped without touching the
+ * list or its indicators. content, page and totlepage describe the current search and change
+ * only when a response is accepted, so a failed request never mixes keywords or pages. A receiver
+ * registered in onCreate and removed in onDestroy swaps in updated models for listed users, and
+ * tapping a row opens that user's details.
  */
 package com.galnonor.bici.activity;
 
@@ -50,9 +53,9 @@
 	private TextView cancel_tv;
 
 	/**
-	 * Results of the current search, replaced by each first-page response and grown by each
-	 * load-more response; null until the first search succeeds, which the receiver checks before
-	 * scanning it.
+	 * Results of the current search, replaced by each accepted first-page response and grown by
+	 * each accepted load-more response; null until the first search succeeds, which the receiver,
+	 * load-more and the load-more switch check before using it.
 	 */
 	private List<FriendsModel> friendsModels;
 
@@ -60,20 +63,35 @@
 	private SearchFriendsAdapter searchFriendsAdapter;
 
 	/**
-	 * Page count from the last response that carried totlepage; compared with page to decide
-	 * whether load-more is offered.
+	 * Page count of the current search: set to 1 by an accepted first page and overwritten by any
+	 * accepted response that carries totlepage; compared with page to decide whether load-more is
+	 * offered.
 	 */
 	private int totlepage;
 	/**
-	 * Last page requested: reset to 1 by each new search, raised before each load-more and lowered
-	 * again if that request fails.
+	 * Last page received for the current search: 1 after an accepted first page and raised only
+	 * when a load-more response is accepted, so a failed request leaves it as it was.
 	 */
 	private int page;
 	/**
-	 * Keyword of the last new search; load-more reuses it instead of rereading the text field, so
-	 * later edits to the box do not change which search is being paged.
+	 * Keyword of the current search, taken over only when its first page is accepted; load-more
+	 * reuses it instead of rereading the text field, so later edits to the box, empty submissions
+	 * and failed searches do not change which search is being paged.
 	 */
 	private String content;
+	/**
+	 * Raised by every new search and by onDestroy; a callback sent in an older generation ignores
+	 * its response.
+	 */
+	private int searchGeneration;
+	/**
+	 * A new search is waiting for its first page; load-more is refused meanwhile.
+	 */
+	private boolean searching;
+	/**
+	 * A load-more of the current search is in flight; a second one is not sent.
+	 */
+	private boolean loadingMore;
 
 	private FriendBroadcastReceiver friendBroadcastReceiver = new FriendBroadcastReceiver();
 
@@ -94,6 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Any response still on its way belongs to an old generation now and is ignored.
+		searchGeneration++;
 		unregisterReceiver(friendBroadcastReceiver);
 	}
 
@@ -134,20 +154,33 @@
 	 * 请求搜索到的数据
 	 */
 	private void requestResult() {
-		content = search_et.getText().toString();
-
-		// An empty keyword only shows a toast; no request is sent, and page and the shown results
-		// keep their values.
-		if (TextUtils.isEmpty(content)) {
+		String keyword = search_et.getText().toString();
+
+		// An empty keyword only shows a toast; no request is sent, and content, page and the shown
+		// results keep their values. The refresh started by the search action is stopped unless a
+		// real search is still loading under it.
+		if (TextUtils.isEmpty(keyword)) {
 			ToastTools.showToast(R.string.searche_content_not_null);
+			if (!searching) {
+				result_listview.stopRefresh();
+			}
 		} else {
-			page = 1;
+			// A new generation makes any earlier search or load-more still in flight irrelevant.
+			searchGeneration++;
+			searching = true;
+			loadingMore = false;
+			result_listview.stopLoadMore();
+			// No paging of the old keyword while the new one loads.
+			result_listview.setPullLoadEnable(false);
+
+			int firstPage = 1;
 			RequestParams params = new RequestParams();
-			params.addBodyParameter("keyword", content);
-			params.addBodyParameter("page", "" + page);
+			params.addBodyParameter("keyword", keyword);
+			params.addBodyParameter("page", "" + firstPage);
 
 			httpUtils.post("https://api.example/user/searchuser/", params,
-					this.ajaxCallBack);
+					new SearchCallBack(searchGeneration, keyword, firstPage,
+							false));
 		}
 	}
 
@@ -155,14 +188,27 @@
 	 * 请求更多的数据
 	 */
 	private void requestMoreResult() {
+		// One load-more at a time; the running one keeps its footer indicator.
+		if (loadingMore) {
+			return;
+		}
+		// Nothing to page while a new search loads or before any search succeeded.
+		if (searching || friendsModels == null) {
+			result_listview.stopLoadMore();
+			return;
+		}
+
+		// After the first page (page 1) this requests page 2; page itself only moves once the
+		// answer is accepted.
+		int nextPage = page + 1;
+		loadingMore = true;
+
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword", content);
-		// Pre-increment, so after the first search (page 1) this requests page 2, and page always
-		// holds the last page requested; a failed request steps it back.
-		params.addBodyParameter("page", "" + (++page));
+		params.addBodyParameter("page", "" + nextPage);
 
 		httpUtils.post("https://api.example/user/searchuser/", params,
-				this.moreAjaxCallBack);
+				new SearchCallBack(searchGeneration, content, nextPage, true));
 	}
 
 	/***
@@ -263,14 +309,60 @@
 	};
 
 	/***
-	 * 请求数据的CALLBACK
-	 */
-	private BiCiRequestCallBack<String> ajaxCallBack = new BiCiRequestCallBack<String>() {
+	 * 搜索请求的CALLBACK，每个请求一个
+	 */
+	private class SearchCallBack extends BiCiRequestCallBack<String> {
+
+		/** Generation the request was sent in; answers from older generations are dropped. */
+		private final int generation;
+		/** Keyword that was sent; becomes content when a first page is accepted. */
+		private final String keyword;
+		/** Page that was sent; becomes page when the answer is accepted. */
+		private final int requestPage;
+		/** true for a load-more, false for a new search. */
+		private final boolean more;
+
+		SearchCallBack(int generation, String keyword, int requestPage,
+				boolean more) {
+			this.generation = generation;
+			this.keyword = keyword;
+			this.requestPage = requestPage;
+			this.more = more;
+		}
+
+		private boolean isCurrent() {
+			return generation == searchGeneration;
+		}
 
 		@Override
 		public void onCallBackSuccess(String result) {
+			// A newer search or onDestroy moved the generation on; this answer belongs to a
+			// search that is no longer shown.
+			if (!isCurrent()) {
+				return;
+			}
+
 			HashMap<String, Object> map = JsonUtil.parseFriends(result);
-			friendsModels = (List<FriendsModel>) map.get("friendsModels");
+			List<FriendsModel> resultModels = (List<FriendsModel>) map
+					.get("friendsModels");
+
+			if (more) {
+				acceptMoreResult(map, resultModels);
+			} else {
+				acceptFirstPage(map, resultModels);
+			}
+		}
+
+		private void acceptFirstPage(HashMap<String, Object> map,
+				List<FriendsModel> resultModels) {
+			// The keyword, page and results become the current search together.
+			content = keyword;
+			page = requestPage;
+			// A first page without totlepage counts as the only page, so a count left by the
+			// previous keyword is never reused.
+			totlepage = requestPage;
+			friendsModels = resultModels;
+			searching = false;
 
 			// An empty result shows the no-friends image; INVISIBLE rather than GONE keeps its
 			// layout space when results exist.
@@ -288,69 +380,62 @@
 			searchFriendsAdapter.setData(friendsModels);
 		}
 
-		/***
-		 * 如果请求失败了
-		 */
-		@Override
-		public void onReceiveFailure() {
-			// Both outcomes end the pull-to-refresh and load-more indicators, so the list is not
-			// left in a loading state once the request ends.
-			clearListviewStatus();
-		}
-
-		/***
-		 * 成功将下拉刷新去掉
-		 */
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
-
-	/***
-	 * 请求更多数据的回调
-	 */
-	private BiCiRequestCallBack<String> moreAjaxCallBack = new BiCiRequestCallBack<String>() {
-
-		@Override
-		public void onCallBackSuccess(String result) {
-			HashMap<String, Object> map = JsonUtil.parseFriends(result);
-			List<FriendsModel> moreFriendsModels = (List<FriendsModel>) map
-					.get("friendsModels");
+		private void acceptMoreResult(HashMap<String, Object> map,
+				List<FriendsModel> resultModels) {
+			page = requestPage;
+			loadingMore = false;
 
 			/***
 			 * 判断是否还有下一页
 			 */
 			changeListViewState(map);
 
-			// Appends to the list object from the first page, which the adapter is then given
+			// Appends to the list of this keyword's first page, which the adapter is then given
 			// again.
-			friendsModels.addAll(moreFriendsModels);
+			friendsModels.addAll(resultModels);
 
 			searchFriendsAdapter.setData(friendsModels);
-
-			// Same check as changeListViewState, repeated after the append: with page 3 and
-			// totlepage 3 load-more turns off, with page 2 of 3 it stays on.
-			if (page >= totlepage) {
-				result_listview.setPullLoadEnable(false);
+		}
+
+		/***
+		 * 如果请求失败了
+		 */
+		@Override
+		public void onReceiveFailure() {
+			// Nothing was committed, so a retry asks for the same page; for example, page 2
+			// failing leaves page at 1 and the next pull requests 2 again.
+			finishRequest();
+		}
+
+		/***
+		 * 成功将下拉刷新去掉
+		 */
+		@Override
+		public void onReceiveSuccess() {
+			finishRequest();
+		}
+
+		private void finishRequest() {
+			// A superseded request must not stop the indicators of the one that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+
+			// Both outcomes end the pull-to-refresh and load-more indicators, so the list is not
+			// left in a loading state once the request ends.
+			clearListviewStatus();
+
+			if (more) {
+				loadingMore = false;
 			} else {
-				result_listview.setPullLoadEnable(true);
-			}
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			clearListviewStatus();
-			// Undoes the increment in requestMoreResult so the next pull asks for the same page
-			// again; for example, page 2 failing leaves page at 1 and the retry requests 2.
-			page--;
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			clearListviewStatus();
-		}
-	};
+				searching = false;
+			}
+
+			// After a failed new search the previous search stays current, so its load-more
+			// comes back as it was.
+			updatePullLoadEnable();
+		}
+	}
 
 	/***
 	 * 清除LISTVIEW状态
@@ -364,16 +449,25 @@
 	 * 判断ListView 什么状态
 	 */
 	private void changeListViewState(HashMap<String, Object> map) {
-		// Responses without totlepage leave both totlepage and the load-more setting unchanged.
-		// Example: a first search reporting totlepage 4 gives page 1 below 4, so load-more is
-		// enabled.
+		// Responses without totlepage keep the count already held. Example: a first search
+		// reporting totlepage 4 gives page 1 below 4, so load-more is enabled; a first search
+		// without totlepage keeps the count at 1, so load-more stays off.
 		if (map.containsKey("totlepage")) {
 			totlepage = (Integer) map.get("totlepage");
-			if (page >= totlepage) {
-				result_listview.setPullLoadEnable(false);
-			} else {
-				result_listview.setPullLoadEnable(true);
-			}
+		}
+		updatePullLoadEnable();
+	}
+
+	/***
+	 * 根据当前搜索的页数开关加载更多
+	 */
+	private void updatePullLoadEnable() {
+		// With page 3 and totlepage 3 load-more turns off, with page 2 of 3 it stays on; without
+		// any accepted search there is nothing to page.
+		if (friendsModels == null || page >= totlepage) {
+			result_listview.setPullLoadEnable(false);
+		} else {
+			result_listview.setPullLoadEnable(true);
 		}
 	}
 
